The loading bar's setup code repeats the same conversions and constructions over and over. Every size passes through a full `DensityUtils.getDip` call, sometimes with the constructor's `context` and sometimes with `getContext()`. The wrap-content layout params are spelled out twice. The spinner animation is assembled inline in `show()` with a bare pivot constant `1`. `showWithMessage` also ignores the chaining that `setMessage` offers.

I want this class to read cleanly so the next size or animation tweak touches one obvious spot. The bar must look and behave exactly as it does today.

Today `init` builds the whole bar inline. It converts six separate dip values (15, 300, 60, 25, 8 and 10) through `DensityUtils.getDip`, and it is inconsistent about the first argument. The top padding and the message padding use `getContext()`, while the minimum width, minimum height and icon size use the `context` parameter. Because both constructors pass their `context` straight to `super`, the two always refer to the same object, so the inconsistency is purely noise. It also makes a reader stop and check whether the two differ.

The 25 by 25 icon size is converted twice, once for each dimension of the `LinearLayout.LayoutParams`. The inner bar and the message view both build `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)`, split across two lines each time. None of this is wrong, but it is repetition that hides the few numbers that matter.

In `show()`, the rotation is built with `new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F)`. A comment is needed to explain that `1` means `Animation.RELATIVE_TO_SELF`. Then three setter calls, the `setAnimation` call and the visibility change all follow in one block. The animation details and the act of showing are mixed together. Finally, `showWithMessage` calls `setMessage(msg)` and then `show()` as two statements, although `setMessage` returns the view precisely so that these can be chained.

My plan is to give the class a small private `dip(int)` helper that always goes through `getContext()`. Every conversion in `init` then becomes `dip(n)`. I prefer `getContext()` over threading `context` into the helper because the helper then needs no parameter. It is also always the same object here, as the constructors show.

For the top padding I keep the exact arithmetic `dip(15) * 2` rather than folding it into `dip(30)`. The conversion probably rounds, and doubling a rounded value is not guaranteed to equal the rounded double. Suppose the conversion rounds to the nearest pixel at a density of 1.5. Then 15 becomes 22.5, and depending on how it rounds, 22 or 23 doubles to 44 or 46, while 30 becomes exactly 45. Keeping the same expression keeps the same pixels. At density 2, the current code gives 30 doubled to 60, and the new code gives the same 60. The comment above the padding currently speaks of "twice getDip of 15", so I reword it to match the helper it now calls.

The icon size becomes a single local `iconSize = dip(25)` passed for both width and height. That is one conversion instead of two, with the same result, since the conversion depends only on the value and the context.

The two wrap-content param constructions become a private static `wrapContent()` that returns a fresh `LayoutParams` each time. It must return a new instance on every call rather than a shared one, because each view owns and may mutate its layout params. The outer view's own `new LayoutParams(-1, -1)` stays as it is. It is the only match-parent case, and changing the literal form there is not part of this cleanup.

Inside this subclass, `LayoutParams` resolves to `LinearLayout.LayoutParams`, exactly as it does in the existing `new LayoutParams(...)` calls. So the helper produces the same type as before.

For the animation, I move construction into a private static `createSpinAnimation()` that spells the pivot type as `Animation.RELATIVE_TO_SELF`. That constant has the value `1`, so the pivot is unchanged. It keeps the 0 to 360 degree sweep, the 1000 ms duration, `Animation.INFINITE` repeats and the `LinearInterpolator`, and returns the animation. `show()` then reads as three steps: set the icon image, attach a spin, make the view visible.

I deliberately keep creating a new animation on every `show()` rather than building one in `init` and reusing it. `close()` calls `clearAnimation()`, and relying on a reused instance restarting cleanly after being cleared is a behavioural question this cleanup should not open. Likewise, the `StateImageUtil.setImage` call with the freshly loaded drawable stays inside `show()` exactly where it is. The order in `show()` stays the same: image, animation, then `setVisibility(View.VISIBLE)`.

`showWithMessage` becomes `setMessage(msg).show()`. It is the same two calls in the same order, written the way the return type of `setMessage` intends.

I leave the rest alone. The unused `loadingId` field stays, since something may rely on it. `close()` is untouched, including its guard that makes a second close or a close before any show do nothing. The public signatures of `setMessage`, `show`, `showWithMessage` and `close` keep their names, modifiers and return types. The login progress code that calls `new LoadingView(context)`, `setMessage(...)`, `show()` and `close()` compiles and behaves exactly as before.

A test for this should pin down that nothing visible moved. After construction, the view should be `GONE`, the top padding should equal twice the converted value of 15, and the inner bar's minimum width and height should equal the converted 300 and 60. The icon's params should be the converted 25 square with a converted 8 right margin, and the message's left padding should be the converted 10. After `showWithMessage("x")`, the text should be "x", the view visible, and the icon should carry a `RotateAnimation` with duration 1000 and infinite repeat count. After `close()`, the view should be `GONE` with no animation on the icon.

@@ -42,20 +42,18 @@
 	private void init(Context context) {
 		setLayoutParams(new LayoutParams(-1, -1));
 		setGravity(Gravity.CENTER);
-		int lMargin = DensityUtils.getDip(getContext(), 15);
-		// The top padding is twice getDip of 15, which pushes the centred bar below the exact
+		// The top padding is twice dip(15), which pushes the centred bar below the exact
 		// middle of the parent.
-		this.setPadding(0, lMargin*2, 0, 0);
+		setPadding(0, dip(15) * 2, 0, 0);
 		setVisibility(View.GONE);
 		
 		this.setClickable(true);				//拦截点击，不传给下层
 
 		LinearLayout linearLayout = new LinearLayout(context);
-		linearLayout.setLayoutParams(new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		linearLayout.setLayoutParams(wrapContent());
 		linearLayout.setGravity(Gravity.CENTER);
-		linearLayout.setMinimumWidth(DensityUtils.getDip(context, 300));
-		linearLayout.setMinimumHeight(DensityUtils.getDip(context, 60));
+		linearLayout.setMinimumWidth(dip(300));
+		linearLayout.setMinimumHeight(dip(60));
 
 		BitmapDrawable drawable = ResourceLoader
 				.getBitmapDrawable("zendanix_login_progress_bg.png");
@@ -63,28 +61,33 @@
 		
 		addView(linearLayout);
 
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				DensityUtils.getDip(context, 25),
-				DensityUtils.getDip(context, 25));
-		lp.rightMargin = DensityUtils.getDip(context, 8);
+		int iconSize = dip(25);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconSize, iconSize);
+		lp.rightMargin = dip(8);
 		iconView = new ImageView(context);
 		iconView.setLayoutParams(lp);
 
 		linearLayout.addView(iconView);
 		messageView = new TextView(context);
-		messageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT));
+		messageView.setLayoutParams(wrapContent());
 		messageView.setTextColor(getResources().getColor(
 				android.R.color.white));
 
 		// This left padding adds to the icon's 8 right margin to space the message from the
 		// spinner.
-		int pading = DensityUtils.getDip(getContext(), 10);
-		messageView.setPadding(pading, 0, 0, 0);
+		messageView.setPadding(dip(10), 0, 0, 0);
 
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		linearLayout.addView(messageView);
 
+	}
+
+	private int dip(int value) {
+		return DensityUtils.getDip(getContext(), value);
+	}
+
+	private static LayoutParams wrapContent() {
+		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
 
 	public final LoadingView setMessage(String message) {
@@ -94,18 +97,22 @@
 
 	public final void show() {
 		StateImageUtil.setImage(iconView,ResourceLoader.getBitmapDrawable("zendanix_login_loading.png"));
-		// Pivot type 1 is Animation.RELATIVE_TO_SELF, so the icon turns about its centre. It makes
-		// one full turn per 1000 ms and repeats until close clears it.
-		RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
+		iconView.setAnimation(createSpinAnimation());
+		setVisibility(View.VISIBLE);
+	}
+	public void showWithMessage(String msg){
+		setMessage(msg).show();
+	}
+
+	private static Animation createSpinAnimation() {
+		// The icon turns about its centre, one full turn per 1000 ms, and repeats until close
+		// clears it.
+		RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 360.0F,
+				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
 		rotateAnimation.setDuration(1000);
 		rotateAnimation.setInterpolator(new LinearInterpolator());
-		iconView.setAnimation(rotateAnimation);
-		setVisibility(View.VISIBLE);
-	}
-	public void showWithMessage(String msg){
-		setMessage(msg);
-		show();
+		return rotateAnimation;
 	}
 
 	public void close() {
